Text exported to LaTeX (diagram titles and the inconsistency messages) keeps its double quotes exactly as typed. A straight " comes out as a closing curly quote on both sides of a quoted word, and typographic quotes typed in a comment pass through raw, which can fail without UTF-8 input support. Quoted text should print with proper LaTeX opening and closing quotes.

encLatex is the single escaping routine for free text in the LaTeX export. It escapes the TeX specials, maps the euro and pound signs, turns '-' into "--", and passes every other character through unchanged. A straight double quote therefore reaches the output as-is. In the default OT1 font encoding that character prints as a right double quote, so a title like He said "hello" prints with a closing quote in front of hello as well as after it. The Unicode curly quotes U+201C, U+201D, U+2018 and U+2019 also pass through raw. They only work if the document loads a UTF-8 input encoding, and plain TeX ASCII quotes would be safer.

LaTeX writes quotes as `` and '' for double quotes and ` and ' for single quotes, so the curly forms map directly. The straight double quote needs a decision about whether it opens or closes. I could track a toggle across the string, but encLatex is called separately for each string part of an exception message. The toggle would reset at every board item reference, and one unmatched quote would invert everything that follows. A local rule depends only on the character before the quote. The quote opens at the start of the text, or after whitespace or an opening bracket ( [ {, and closes otherwise. This rule cannot drift. I put it in a small static helper next to encLatex, so the tests can check it without going through a whole diagram.

I leave the straight single quote alone. Inside words it is an apostrophe, and LaTeX already prints ' correctly there. Applying the same opening rule to it would turn the leading apostrophe in forms like '90s into a backtick. encLatexIncludeName must not change either, because file names need their characters unchanged, and this change does not touch it. The doc comment of encLatex says "just escape", so I reword it to say that quotes are converted as well.

Examples under the current code: He said "hello" encodes to He said "hello". "Joseki" variation, with the quote at position 0, encodes to "Joseki" variation. Under the new code the first becomes He said ``hello'' and the second becomes ``Joseki'' variation. A curly U+201C...U+201D pair becomes ``...''. The title probably gets a leading newline before encoding, and that counts as whitespace, so a quote at the start of a title still opens. An exception message part that starts with a quote counts as the start of its text and gets an opening quote. That is the right reading in almost every case.

Tests should pin the open and close choice at position 0, after a space and after '(', and the close choice after a letter and after punctuation such as '.'. They should check that the four curly quote characters map as described, and that an apostrophe in don't is left unchanged. They should also check that the existing escapes (%, \, ~, ^, -) encode exactly as before.

@@ -84,7 +84,24 @@
 
 //---------------------------------------------------------------------
 //---------------------------------------------------------------------
-/** Convert a string to latex syntax (just escape for latex). */
+/** Return the latex form of the straight quote at position ct of txt.
+  * It opens at the start of the text or after whitespace or an opening
+  * bracket, and closes otherwise. */
+static String latexQuote(String txt, int ct, String open, String close)
+{
+   // Only the previous character decides, so text split into several
+   // encoded parts cannot carry a wrong quote state from one part to the next.
+   if (ct == 0) return open;
+   char prev = txt.charAt(ct-1);
+   if (Character.isWhitespace(prev) || "([{".indexOf(prev) >= 0)
+      return open;
+   return close;
+}//latexQuote
+
+//---------------------------------------------------------------------
+//---------------------------------------------------------------------
+/** Convert a string to latex syntax (escape for latex and use latex
+  * quotes for straight and typographic double or single quotes). */
 static String encLatex(String txt)
 {
    StringBuilder sb = new StringBuilder();
@@ -105,6 +122,16 @@
          sb.append("\\pound ");
       else if (ch == '-')
          sb.append("--");
+      else if (ch == '"')
+         sb.append(latexQuote(txt, ct, "``", "''"));
+      else if (ch == 0x201C)
+         sb.append("``");
+      else if (ch == 0x201D)
+         sb.append("''");
+      else if (ch == 0x2018)
+         sb.append("`");
+      else if (ch == 0x2019)
+         sb.append("'");
       else
          sb.append(ch);
    }
